The edit-profile screen repeats itself in several spots, which makes its rules hard to read and easy to break. The 2 to 12 character name rule is only visible as two separate length reads in the save click handler. The name text is read once for the check and again for the request. The stored user is fetched three times in initView. The picker result is parked in a field that only one method uses. The code should read each value once and state the name rule in one place. Nothing the user sees may change: same limits, same toasts, same request, same head-image handling.

Today the save click handler decides whether the name is acceptable with `editName.getText().length() < 2 || editName.getText().length() > 12`. That reads the editable twice and puts the two bounds inline as bare numbers. The only explanation of the rule is the comment above the condition. If the limits ever move, a reader has to find the numbers inside a negated range test. Anyone adding a second caller, such as a check while typing, would copy the same expression.

After that check passes, `editUserInfo()` reads `editName.getText().toString()` again to build the request. The comment there claims the request carries exactly what the field shows. That is true, but it means the value that was validated and the value that is sent are two separate reads of the same widget. They cannot differ, because both happen synchronously inside one click. Still, the structure suggests they could, and a reader has to reason that through.

`initView` calls `AppGlobals.getUser()` three times just to handle the name: once for the null test, once for `setText`, and once for `setSelection(...length())`. The null guard exists because of the last call, so the three lookups belong together. Reading the name once into a local makes the guard, the text and the cursor position visibly refer to the same string.

In `onActivityResult`, the picker result goes into the `frontMedia` field. The code then tests that field and calls `frontMedia.get(0).getPath()` twice, once for `imgHead.setImagePath` and once for `path`. `frontMedia` is private and nothing outside this method uses it. It only holds the last picker result, and the only thing the fragment keeps is `path`. Keeping it as a field implies a lifetime it does not have.

My plan is to state the name rule once. I will add two private constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and a small static `isNameValid(String)` that returns `length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH`. The old condition rejected when the length was below 2 or above 12. The positive form accepts exactly 2 through 12 inclusive, so the set of accepted lengths is identical. The inclusive-bounds comment with the "Al", "A" and 13-character examples moves onto the helper, where it describes the rule rather than a branch.

The click handler then reads the text once through a `currentName()` helper and passes it to `isNameValid`. If the name is valid, it hands that same string to `editUserInfo`, which now takes the name as a parameter. Because the method is private, changing its signature affects nobody outside the class. The branches swap order, valid case first, but each still does exactly one thing: call `editUserInfo`, or show `R.string.user_name_error_tip`. The comment in `editUserInfo` about the name being read at save time becomes slightly wrong, so I will reword it to say the name is the text read when save was clicked, which is the text that passed the check.

I considered dropping the `TextWatcher` and `currentName()` and using the public `name` field, since the watcher already mirrors the text. I will not do that. `name` is only assigned in `afterTextChanged`, so it stays null if the user never types, for example when they keep the prefilled name and only change the picture. Using it would send null instead of the shown text. The field is also public and may be read from elsewhere. So the watcher and `name` stay exactly as they are, and the widget remains the source of truth.

For the picker, I will move the lookup into a static `firstPickedMedia(Intent)` that calls `PictureSelector.obtainMultipleResult(data)` and returns the first `LocalMedia`, or null when the list is null or empty. I also weighed a helper that returns the path string directly. That would change behaviour in one corner: if the first item's `getPath()` were null, the old code still called `setImagePath(null)` and set `path` to null. A path-returning helper that treats null as "nothing picked" would quietly keep the old path instead. Returning the media object keeps the old semantics. The caller reads `getPath()` once into a local and assigns that local to both the image view and `path`, exactly as before.

The `resultCode` comment still holds, because the helper is called for any return carrying `REQUEST_IMAGE`, regardless of result code. I will keep that comment and only tighten its wording about the first item. The `frontMedia` field goes away. `List` and `LocalMedia` are still used by the helper, and `ArrayList` is still used in `initListener`, so no import changes.

While touching the field block, I will also make `REQUEST_IMAGE` `private static final`. It is private, never reassigned, and used as a constant in two places, so `final` only documents that. Its value 1003 stays, and it keeps being handed to `SinglePictureClickListener` and compared in `onActivityResult` as before.

Here are a few concrete cases. Typing "Al" and tapping save gives length 2. The old test `2 < 2 || 2 > 12` is false, so it saved. The new `isNameValid("Al")` is `2 >= 2 && 2 <= 12`, which is true, so `editUserInfo("Al")` sends "Al". Typing "A" gives length 1. The old test `1 < 2` is true, so it toasted. The new check `1 >= 2` is false, so it toasts the same message. A 13-character name fails `13 <= 12` and toasts, as before.

For the picker, an empty list from `obtainMultipleResult` used to skip the block and leave `path` untouched. Now `firstPickedMedia` returns null and the same block is skipped. A list with one item at "/sdcard/a.jpg" sets both the image and `path` to "/sdcard/a.jpg" in both versions.

For `initView`, a stored name of null leaves the field empty in both versions. A stored name "Bob" sets the text to "Bob" and places the cursor at 3. The cursor position now comes from the local's length instead of a fresh `getUser().getName()`. Those are the same string, since nothing runs between the calls.

Callers see nothing different. `SettingActivity` still constructs the fragment with `new EditUserInfo()`. `EditUserInfo_ViewBinding` still binds `imgHead`, `txtSave` and `editName`, which keep their names and visibility, as do `name`, `head`, `path` and `unbinder`. A test should pin down lengths 1, 2, 12 and 13 against `isNameValid`, and check that `path` stays empty when the picker hands back an empty or null list. It should also check that the request carries the shown text even when the user never edits the field.

@@ -43,12 +43,16 @@
     EditText editName;
 
     Unbinder unbinder;
-    private List<LocalMedia> frontMedia;
     /**
      * Request code handed to the picture click listener and checked again in onActivityResult, so
      * only results with this code update the head image.
      */
-    private static int REQUEST_IMAGE = 1003;
+    private static final int REQUEST_IMAGE = 1003;
+    /**
+     * Inclusive bounds for the display name length checked before saving.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
     public String name;
     public String head;
     /**
@@ -89,9 +93,10 @@
         imgHead.setImagePath(AppGlobals.getUser().getImgHead());
         // Placing the cursor at the end needs the name's length, so the block is skipped when the
         // stored name is null and the field stays empty.
-        if (AppGlobals.getUser().getName() != null) {
-            editName.setText(AppGlobals.getUser().getName());
-            editName.setSelection(AppGlobals.getUser().getName().length());
+        String storedName = AppGlobals.getUser().getName();
+        if (storedName != null) {
+            editName.setText(storedName);
+            editName.setSelection(storedName.length());
         }
     }
 
@@ -117,22 +122,38 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds are inclusive, so 2 to 12 characters pass. "Al" is saved, while "A"
-                // or a 13-character name only shows the error toast.
-                if (editName.getText().length() < 2 || editName.getText().length() > 12) {
+                // The text is read once, so the name that passes the check is the one sent.
+                String input = currentName();
+                if (isNameValid(input)) {
+                    editUserInfo(input);
+                } else {
                     ToastUtils.show(getString(R.string.user_name_error_tip));
-                } else {
-                    editUserInfo();
                 }
 
             }
         });
     }
 
-    private void editUserInfo() {
-        // The name is read from editName at save time, so the request carries exactly what the
-        // field shows.
-        FixController.editUserInfo(AppGlobals.getUser().getUser_id(), editName.getText().toString(), path, new RetrofitListener<BaseResponse>() {
+    /**
+     * The text currently shown in the name field.
+     */
+    private String currentName() {
+        return editName.getText().toString();
+    }
+
+    /**
+     * Both bounds are inclusive, so 2 to 12 characters pass. "Al" is accepted, while "A" or a
+     * 13-character name is rejected.
+     */
+    private static boolean isNameValid(String candidate) {
+        int length = candidate.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    private void editUserInfo(String newName) {
+        // newName is the text read from editName when save was clicked, so the request carries
+        // exactly the name that passed the length check.
+        FixController.editUserInfo(AppGlobals.getUser().getUser_id(), newName, path, new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.isSuccessful()) {
@@ -167,13 +188,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
             // resultCode is not checked, so the picker result is read for any return with this
-            // request code. Only a non-empty list changes anything, and only the first item's path
-            // is used for both display and upload.
-            frontMedia = PictureSelector.obtainMultipleResult(data);
-            if (frontMedia != null && !frontMedia.isEmpty()) {
-                imgHead.setImagePath(frontMedia.get(0).getPath());
-                path = frontMedia.get(0).getPath();
+            // request code. Only a non-empty list changes anything, and the first item's path is
+            // read once and used for both display and upload.
+            LocalMedia picked = firstPickedMedia(data);
+            if (picked != null) {
+                String pickedPath = picked.getPath();
+                imgHead.setImagePath(pickedPath);
+                path = pickedPath;
             }
         }
     }
+
+    /**
+     * Returns the first item the picker handed back, or null when the result list is missing or
+     * empty.
+     */
+    private static LocalMedia firstPickedMedia(Intent data) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
 }
